The validity line in the member plus center is not colored reliably. When the card status is 1 and the next start date reads the same as the expiry date, the highlight meant for the next start date lands on the expiry date, and the next start date gets no color at all. When the validity arrives as a plain date through showIsPlus, the line has no coloring, although the same slot is colored elsewhere. Each part of the line should carry its own color whatever its text, and the plain-date form should match the existing "有效期" form. Wording must stay unchanged.

The validity line reaches the adapter through setLimitTimeStr from two callbacks. showPlusInfo builds a SpannableStringBuilder and colors it, while showIsPlus builds an ordinary StringBuilder and passes on a plain string. The two therefore fill the same slot with differently styled text, and the colored version has a flaw of its own.

That flaw comes from how the spans are placed. showPlusInfo first appends several pieces, turns the builder into a string, and then looks for each piece again with indexOf to work out where its color belongs. indexOf returns the first match, so this only works while every piece of the sentence is unique. The fixed words are safe in practice, but the two dates in the status 1 branch are data, and nothing prevents them from being equal.

Equal dates are a reasonable input. The sentence says when the current card runs out and when the new benefits start, and one may well begin on the day the other ends. I take 30 days left, status 1, and suppose both dates format to "2025-06-30". The text is "2025-06-30到期,2025-06-30开启新版权益", with the first date at 0–10 and the second at 13–23.

Under the present lines, the grey #D5D4D6 goes on 0–10, as it should. The search for the next start date then also answers 0, so the gold #FFBDA476 goes on 0–10 as well. The range 13–23 receives no span and falls back to whatever color the text view has. The reader sees the emphasis on the wrong date, because a later color span over the same range normally wins when the text is drawn.

I could repair just that search, for instance by starting it after the comma or by using lastIndexOf. That would fix this sentence but keep the idea that causes the trouble: the code knows where a piece goes at the moment it appends it, throws that away, and then tries to recover it by content. The better approach is to note the builder's length before appending and color from there to the new length. The position is then right by construction, and repeated text no longer matters.

So I want one small private method that appends a piece with a color, and I want every branch of showPlusInfo to use it. With the same input, the pieces go in order: the expiry date at 0–10 in grey, "到期" at 10–12 in grey, the comma at 12–13 in grey, the next start date at 13–23 in gold, and "开启新版权益" at 23–29 in grey. The characters are the same as before, and only the gold moves to where it belongs.

The platform has an append overload on SpannableStringBuilder that takes a span and flags, but it only exists from API level 21. The minimum level of this app would have to be checked before relying on it. Calling append and then setSpan does the same job with calls this method already makes, so I stay with those and avoid the question.

The span flag needs a moment of thought, because pieces are now colored before the rest of the sentence is appended. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so coloring "到期" and then appending the comma leaves the first color where it is. The status 1 branch already depends on this today, since it colors the first half before appending the second. I keep the flag as it stands.

For showIsPlus, the natural model is the branch for status 2 and above. It shows "有效期" in #CCFFFFFF followed by a date in gold, and showIsPlus shows "有效期至" followed by a date, which is the same label-and-date shape. I let both go through one shared method so the two forms cannot drift apart again. Given "2025-6-30", showIsPlus today hands over the uncolored string "有效期至2025.6.30". Afterwards the characters are identical, with the label colored at 0–4 and the date at 4–13.

To color that date as one piece it has to exist as one string, whereas at present it is appended in fragments with dots between them. I move the dash-to-dot conversion into its own method that returns the finished text. The separate check for a dash can go, because splitting on "-" cannot give three parts unless the value contains one. A value such as "2025-06" or "2025/06/30" still comes back as it is, and anything after the third part is still ignored.

The colors deserve names once several places share them. At the moment #D5D4D6 is parsed again for nearly every grey piece, and the label and date colors would otherwise have to be repeated in showIsPlus too. Four private constants cover the label, the day count, the plain words and the emphasized date. They keep Color.parseColor with the same strings, so no shade changes. The dialog button colors are a separate matter and stay as they are.

Some edge cases should behave as they do now. An empty date in showIsPlus still gives an empty text, and the adapter is still called with it; the value is then an empty builder instead of an empty string. showPlusInfo already passes a builder to setLimitTimeStr, so the type is accepted, though it is worth checking that the adapter does not compare the value as a String. An empty formatted date in showPlusInfo only yields a zero-length span, which colors nothing, much as today. The countdown for zero or negative days keeps its wording, since rephrasing it is a product decision and not a coloring matter.

Nothing outside the class has to follow. The route table refers to the activity class, and the view binding touches its bound views and onClick, so neither depends on how this text is built. Everything I introduce is private, and both callbacks keep their signatures. The comment that explains the first-match behavior becomes false, so it has to give way to one that says why equal dates are safe.

A test should read the spans off the builder handed to the adapter and not only compare strings, because the text alone looks correct even with the present fault. The key case is status 1 with more than seven days left and two equal dates, asserting grey on the first date and gold on the second. Beside it I would pin the three-day countdown at 0–5, 5–6 and 6–7, a status 2 line, and showIsPlus with a dashed, an undashed and an empty date. Since the spans and colors are Android classes, such a test needs a device or a framework-backed environment.

@@ -74,6 +74,16 @@
 @Router(value = "/memberPlus", interceptors = {"login", "blackVip"})
 public class BlackVipCenterActivity extends BaseRxActivity implements BlackVipView, UserRecommendFeedAdapterWrapper.ShowToTopListener  {
 
+    // Colors of the validity line, shared by showIsPlus and showPlusInfo.
+    // Label in front of a date or a day count.
+    private static final int VALIDITY_LABEL_COLOR = Color.parseColor("#CCFFFFFF");
+    // Number of days left in the countdown text.
+    private static final int VALIDITY_DAYS_COLOR = Color.parseColor("#DF3348");
+    // Dates and connecting words that need no emphasis.
+    private static final int VALIDITY_PLAIN_COLOR = Color.parseColor("#D5D4D6");
+    // The date the line draws attention to.
+    private static final int VALIDITY_DATE_COLOR = Color.parseColor("#FFBDA476");
+
     @BindView(R.id.tv_page_back)
     public IconFontTextView tvPageBack;
     @BindView(R.id.tv_page_title)
@@ -464,20 +474,12 @@
         // The global plus flag is updated even when the adapter is not ready.
         MyCenterUtil.setUserFlag(isPlus);
         if (blackVipCenterAdapter != null) {
-            StringBuilder msg = new StringBuilder();
+            SpannableStringBuilder msg = new SpannableStringBuilder();
+            // An empty date leaves the text blank.
             if (!TextUtils.isEmpty(date)) {
-                msg.append("有效期至");
-                // A dashed date with at least three parts is shown with dots, using only the first
-                // three parts: "Y-M-D" becomes "Y.M.D". Any other non-empty value is shown as it
-                // is; an empty value leaves the text blank.
-                if (date.contains("-") && date.split("-").length >= 3) {
-                    String[] dates = date.split("-");
-                    msg.append(dates[0]).append(".").append(dates[1]).append(".").append(dates[2]);
-                } else {
-                    msg.append(date);
-                }
-            }
-            blackVipCenterAdapter.setLimitTimeStr("" + msg.toString());
+                appendLabelledDate(msg, "有效期至", toDottedDate(date));
+            }
+            blackVipCenterAdapter.setLimitTimeStr(msg);
         }
     }
 
@@ -495,18 +497,9 @@
             // builds "有效期仅剩3天": the prefix spans 0–5, "3" spans 5–6 and the last character spans
             // 6–7, each with its own color.
             if (invalidDays <= 7) {
-                String invalidDay = invalidDays + "";
-                messageNew.append("有效期仅剩").append(invalidDay).append("天");
-                String pp = messageNew.toString();
-                // 有效期仅剩
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#CCFFFFFF"));
-                messageNew.setSpan(fcs, pp.indexOf("有效期仅剩"), pp.indexOf("有效期仅剩") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 几天
-                ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#DF3348"));
-                messageNew.setSpan(fcs2, pp.indexOf(invalidDay), pp.indexOf(invalidDay) + invalidDay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                //天
-                ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#D5D4D6"));
-                messageNew.setSpan(fcs3, pp.indexOf("天"), pp.indexOf("天") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendColored(messageNew, "有效期仅剩", VALIDITY_LABEL_COLOR);
+                appendColored(messageNew, String.valueOf(invalidDays), VALIDITY_DAYS_COLOR);
+                appendColored(messageNew, "天", VALIDITY_PLAIN_COLOR);
             } else {
                 // Beyond seven days the text depends on the card status; a status below 1 matches
                 // neither branch and leaves the text empty.
@@ -515,37 +508,48 @@
                 // one is given.
                 if (type == 1) {
                     String invalidDateNew = DateUtil.formatDate(data.getNextBeginDate());
-                    messageNew.append(invalidDate).append("到期");
-                    String p = messageNew.toString();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#D5D4D6"));
-                    messageNew.setSpan(fcs, p.indexOf(invalidDate), p.indexOf(invalidDate) + invalidDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#D5D4D6"));
-                    messageNew.setSpan(fcs2, p.indexOf("到期"), p.indexOf("到期") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Spans are found by indexOf on the full text, so the colors land on the first
-                    // match of each piece.
+                    appendColored(messageNew, invalidDate, VALIDITY_PLAIN_COLOR);
+                    appendColored(messageNew, "到期", VALIDITY_PLAIN_COLOR);
+                    // Each piece is colored as it is appended, so a next start date equal to the
+                    // expiry date still gets its own color.
                     if (!TextUtils.isEmpty(invalidDateNew)) {
-                        messageNew.append(",").append(invalidDateNew).append("开启新版权益");
-                        String pp = messageNew.toString();
-                        ForegroundColorSpan fcs3 = new ForegroundColorSpan(Color.parseColor("#D5D4D6"));
-                        messageNew.setSpan(fcs3, pp.indexOf(","), pp.indexOf(",") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan fcs4 = new ForegroundColorSpan(Color.parseColor("#FFBDA476"));
-                        messageNew.setSpan(fcs4, pp.indexOf(invalidDateNew), pp.indexOf(invalidDateNew) + invalidDateNew.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan fcs5 = new ForegroundColorSpan(Color.parseColor("#D5D4D6"));
-                        messageNew.setSpan(fcs5, pp.indexOf("开启新版权益"), pp.indexOf("开启新版权益") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        appendColored(messageNew, ",", VALIDITY_PLAIN_COLOR);
+                        appendColored(messageNew, invalidDateNew, VALIDITY_DATE_COLOR);
+                        appendColored(messageNew, "开启新版权益", VALIDITY_PLAIN_COLOR);
                     }
                 } else if (type >= 2) {
-                    messageNew.append("有效期").append(invalidDate);
-                    String p = messageNew.toString();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#CCFFFFFF"));
-                    messageNew.setSpan(fcs, p.indexOf("有效期"), p.indexOf("有效期") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#FFBDA476"));
-                    messageNew.setSpan(fcs2, p.indexOf(invalidDate), p.indexOf(invalidDate) + invalidDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendLabelledDate(messageNew, "有效期", invalidDate);
                 }
             }
             // Always called, so an empty builder clears any earlier validity text.
             blackVipCenterAdapter.setLimitTimeStr(messageNew);
         }
 
+    }
+
+    // Appends one piece of the validity line and colors exactly the characters just added, so the
+    // same text may occur more than once in the line.
+    private void appendColored(SpannableStringBuilder message, String text, int color) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(color), start, message.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends a label followed by the emphasized date, the form used whenever the line shows a
+    // single date after its label.
+    private void appendLabelledDate(SpannableStringBuilder message, String label, String date) {
+        appendColored(message, label, VALIDITY_LABEL_COLOR);
+        appendColored(message, date, VALIDITY_DATE_COLOR);
+    }
+
+    // A dashed date with at least three parts is shown with dots, using only the first three
+    // parts: "Y-M-D" becomes "Y.M.D". Any other value is returned as it is.
+    private String toDottedDate(String date) {
+        String[] dates = date.split("-");
+        if (dates.length < 3) {
+            return date;
+        }
+        return dates[0] + "." + dates[1] + "." + dates[2];
     }
 
     @Override
